The pull-time checks in the download service tests are weaker than they look. The content test compares the stored last_contents_pulled_time with "1700001000" as text. That means a short value such as "999", or a non-numeric one such as "null", passes. The pull-time test is named for pull times advancing only when rows are stored, but it only ever checks the cases where they must not advance.

The stored pull times should be checked as numbers and must fail clearly when they are not numbers. The successful runs should show that both the contents and the modules pull times were actually written.

In contentRunStoresEveryFeedAndBroadcasts, the check on the contents pull time reads the preference with a default of "0". It then uses String.compareTo against "1700001000" and requires a positive result. The comment above it admits the flaw: text order matches numeric order only when both strings have the same number of digits. So the assertion accepts things it should reject.

Take a stored value of "999". The first characters differ, '9' against '1', so compareTo is positive and the test passes, although 999 is far below the bound. A stored "null" also passes, because 'n' sorts after '1'. A missing value falls back to "0" and fails, but only by luck of the default. The check is meant to prove the pull time moved past a known timestamp, and it cannot tell a real timestamp from garbage.

The second gap is in pullTimeAdvancesOnlyOnStoredRowsAndShortRepliesAreIgnored. Its leading comment claims the pull time advances only on stored rows. The first run drops the channel table, and the test checks that last_contents_pulled_time is still "none". The third run checks that the hand-set "1700001000" survives short replies. The second run stores rows: its channel broadcasts report 1, 1, and the later module list starts with 1. Yet nothing checks that it wrote a pull time. The test then overwrites both times by hand, so a service that never advanced them on success would still pass every assertion.

I want one small private helper that reads a pull-time preference and requires it to be digits only. It fails with a message naming the key and the value it found, then returns the value parsed as a long. Every numeric check goes through it. A missing key reads as "none" and fails there with that text, not deep inside a NumberFormatException. Using Long.parseLong alone would also reject "null", but the failure message would be less clear. A separate regex check at each call site would repeat itself. The helper uses the assertTrue overload that takes a message, which the existing static import already covers.

In the content test, the text comparison becomes pulledTime("last_contents_pulled_time") > 1700001000L, and the stale comment is rewritten to say that the comparison is now numeric. The same run sets the module flag, and DATA_PROCESS_MODULE_RESPONSE reports 1, so the module pull stored rows. Its pull time should therefore exist. I add a check that last_modules_pulled_time parses and is above zero. I do not pin a lower bound there, because the module reply's timestamp probably comes from different backend data than the channel reply, and I would only be guessing a number.

In the pull-time test, right after the second run's channel success check, I assert that both pull times now parse and are above zero. That is the advance the test name promises: the first run left "none", and this run stored rows in both feeds. I keep the bound at zero here too. The exact value comes from the backend, and the content test already fixes the contents bound. The hand-set values and the exact string checks after the third run stay untouched. Those checks are stricter than a numeric comparison for that case.

With the new lines, "999" gives 999 > 1700001000, which is false, so the content test fails as it should. "null" fails inside the helper with a message naming last_contents_pulled_time. A value such as "1700002000" passes under both the old and the new code. A millisecond value such as "1700001000123" also passes under both, because it parses as a long and is numerically larger. A value exactly equal to "1700001000" fails under both forms, since both require strictly greater.

No check is loosened except for digit strings with leading zeros, such as "01700001001", which now pass where text order rejected them. Every assertion that passed before for a proper digit string still passes, and the new assertions only add requirements the test names and comments already claimed. The edge case worth noting is a value too long for a long. The regex accepts it and parseLong throws. That still fails the test, which is acceptable, because no real pull time has that many digits.

@@ -74,6 +74,16 @@
         // Waits until done returns true, and always() makes this return at once.
         Backend.waitFor(done);
         Backend.settle();
+    }
+
+    /**
+     * Reads a stored pull time as a number. Fails with the key and the stored text when the value
+     * is missing or holds anything but digits, so pull times are never compared as text.
+     */
+    private long pulledTime(String key) {
+        String value = preferences.getString(key, "none");
+        assertTrue(key + " should hold digits but holds " + value, value.matches("[0-9]+"));
+        return Long.parseLong(value);
     }
 
     private static Callable<Boolean> always() {
@@ -122,9 +132,11 @@
         assertEquals(Arrays.asList("651|Top seller|newbie"), Stored.rows("SELECT rwdid, title, from_name FROM reward"));
         assertEquals(2, Stored.count("module_rating"));
         assertTrue(preferences.getString("chat_profile", "").contains("fb-user-7"));
-        // compareTo compares text, which matches numeric order only while both values have the
-        // same number of digits.
-        assertTrue(preferences.getString("last_contents_pulled_time", "0").compareTo("1700001000") > 0);
+        // Pull times are compared as numbers, so a value with fewer or more digits than the bound,
+        // or one that is not a number at all, cannot pass by text order.
+        assertTrue(pulledTime("last_contents_pulled_time") > 1700001000L);
+        // The module pull stored rows as well, so its pull time must have been written too.
+        assertTrue(pulledTime("last_modules_pulled_time") > 0L);
         // The success value of each channel broadcast in order, and this single run sends two.
         assertEquals(Arrays.asList(1, 1), Stored.success("DATA_PROCESS_CHANNEL_RESPONSE"));
         assertEquals(Arrays.asList(1), Stored.success("DATA_PROCESS_MODULE_RESPONSE"));
@@ -157,6 +169,10 @@
         // This run adds two more channel entries, both reporting success, after the earlier 0.
         run(2, always(), "channel", "module");
         assertEquals(Arrays.asList(0, 1, 1), Stored.success("DATA_PROCESS_CHANNEL_RESPONSE"));
+        // Both feeds stored rows this time, so both pull times are now written as numbers where
+        // the first run left none.
+        assertTrue(pulledTime("last_contents_pulled_time") > 0L);
+        assertTrue(pulledTime("last_modules_pulled_time") > 0L);
 
         // Both pull times are set by hand so the third run's requests can be checked for that
         // exact value.
